A spline built from lists of points keeps reading those lists every time it is evaluated or printed. If the caller changes a list afterwards, the curve mixes new points with tangents worked out from the old ones and returns values that belong to neither curve. Lookup is also slow on long curves, because each evaluation walks the points from the start. Make a spline fixed once it is created, so that later changes to the input lists affect neither its results nor its printed form, and make evaluation scale well with many points. Results for unmodified lists must stay exactly the same.

The constructor holds `xs` and `ys` as `List<Number>`, and `create` passes the caller's own `x` and `y` straight through to it. Only `tangents` is a `FloatArray` that belongs to the spline. So one third of the curve is frozen at creation, while the other two thirds stay open to whatever the caller does with those lists later. A `List` in Kotlin is only a read-only view, and the object behind it can easily be a mutable list.

The tangents come from the secant slopes, and the slopes come from the y values at creation time. When a y value changes later, the Hermite formula combines the new end point with a tangent that was fitted to the old one. Nothing fails, and the result is simply wrong. The monotonicity that the class promises is lost as well, because the limit on the tangents was applied against slopes that no longer exist.

A concrete case is x = 0, 1, 2 and y = 0, 1, 3. The slopes are 1 and 2, and the tangents are 1, 1.5 and 2. At 1.5 the segment starts at index 1 with `h` = 1 and `t` = 0.5, so the first half of the formula gives (1 * 2 + 1.5 * 0.5) * 0.25 = 0.6875. The second half gives (3 * 2 - 2 * 0.5) * 0.25 = 1.25, and the result is 1.9375.

Now suppose the caller sets the last y to 10 after creation. Today the same call reads 10 from the list but still uses the tangent 2, so the second half becomes (20 - 1) * 0.25 = 4.75 and the result is 5.4375. A spline created afresh from the changed points gives about 4.74, so 5.4375 is right for neither set of points. With its own copies, the existing spline keeps returning 1.9375.

Changing the length of the lists is just as bad. If the last point is removed from both lists, `size` becomes 2 and 1.5 falls beyond the last x, so the call returns 1 without any sign of trouble. If the lists are cleared, `xs[0]` throws from inside `interpolate`, far away from the code that caused it. Copies make both situations impossible.

The copy has to happen at the start of `create`, before the increasing-x check and the slopes. If I copied only when calling the constructor, the values that were checked and the values that are stored would come from two separate reads of the list. Copying first means that the `dx > 0` requirement is proved on exactly the numbers that evaluation uses. The check keeps its condition and its message, and it already works on values converted with `toFloat()`, so it accepts and rejects the same inputs.

I choose `FloatArray` over `x.toList()`. A list copy would cure the aliasing, but it would keep the boxed numbers and a `toFloat()` call on every read, and an element that is itself a mutable `Number` would still be shared. Every use of the points converts them to `Float` anyway, so storing floats loses no precision that the curve has today. The constructor is private, so changing its parameter types affects no caller, and `create` keeps accepting `List<Number>`.

The copying helper walks each list with its iterator instead of indexing into it. For an array-backed list this makes no difference, but indexed access on a linked list starts a new traversal for each element. The present search pays that cost on every evaluation. After this change the list is walked once per spline, and evaluation only touches arrays.

The search itself is the other weakness. It steps `i` up from the first knot until it finds one above `f`, so an input near the right-hand end visits almost every point. With 1000 points that is up to 999 knots, whereas halving the range needs at most 10 steps. Because x is strictly increasing and can no longer change after the check, a binary search is safe here. Over the caller's live list it would rest on an order that nobody guarantees.

I write the search by hand instead of using the standard library's `binarySearch` on the array. The library version orders floats totally, so it treats -0.0 and 0.0 as different, while the present `>=` and `==` on `Float` treat them as equal. A small loop with the same `>=` comparison keeps that behaviour. It also returns the segment start directly, with no insertion point to decode.

The clamping comes first, so on entry to the search `f` lies strictly between the first and last x. The loop keeps `xs[low] <= f < xs[high]` and stops when the two indices are neighbours. With two points it never runs and returns 0, which is the only segment. The returned index is never the last one, so reading `xs[i + 1]` and `tangents[i + 1]` afterwards stays in range. NaN still returns before any of this.

Exact hits on a knot need care, because today they return the stored y without going through the formula. The search gives the last knot that is not above `f`, so a single equality test on that knot covers every interior match. For the points above, an input of 1 today reaches index 1, finds equality and returns 1. In the new code `mid` is 1, `low` becomes 1, the equality test succeeds and the result is again 1. For 1.5 the search also ends at index 1, the equality test fails, and the formula runs with the same operands in the same order, so it gives 1.9375 as before.

`toString` reads the same two properties, so it has to move to the arrays too. It appends the same float values in the same format, and from now on it also describes the curve as it was created. The price is two extra float arrays per spline, which seems small to me next to the boxed lists they replace. A caller who relies on editing a list to reshape an existing curve would notice the difference, but such a caller is already getting stale tangents and should create a new spline.

Tests should create a spline from mutable lists, record some results and the `toString` text, then change, shrink and clear those lists and expect identical output. A second group should compare every knot, points between knots and inputs beyond both ends with known values, for two points as well as for many. An input of -0.0 against an interior knot at 0.0 is worth pinning down, and so is passing NaN. Lists with equal or decreasing x values should still be rejected with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Fits a monotone cubic Hermite curve through control points and evaluates it. create checks the
  * points and computes the secant slope of each segment. It seeds each interior tangent with the
- * mean of its neighbouring slopes, then shrinks tangents so no segment overshoots. interpolate
- * finds the segment that contains the input and evaluates the Hermite basis with those tangents.
- * Inputs outside the x range clamp to the end y values.
+ * mean of its neighbouring slopes, then shrinks tangents so no segment overshoots. The spline keeps
+ * its own float copy of the points, so later changes to the caller's lists do not reach it.
+ * interpolate finds the segment that contains the input by binary search and evaluates the Hermite
+ * basis with those tangents. Inputs outside the x range clamp to the end y values.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
  * 单调三次样条插值器
  *
  * 使用分段三次 Hermite 插值，并约束切线以保持单调性
+ *
+ * 创建时会复制控制点，之后修改传入的列表不会影响已创建的实例
  */
 class MonotoneCubicSpline private constructor(
-    private val xs: List<Number>,
-    private val ys: List<Number>,
+    private val xs: FloatArray,
+    private val ys: FloatArray,
     private val tangents: FloatArray
 ) {
     companion object {
@@ -29,16 +32,20 @@
             }
 
             val size = x.size
+            // Everything below reads these copies, so the checks, the slopes and the later
+            // evaluation all see the same values even if the caller edits its lists afterwards.
+            val xs = copyToFloats(x)
+            val ys = copyToFloats(y)
             var slope = FloatArray(size - 1)
 
             // 计算相邻控制点间的差值和斜率
             for (i in 0 until size - 1) {
-                val dx = x[i + 1].toFloat() - x[i].toFloat()
+                val dx = xs[i + 1] - xs[i]
                 // Strictly increasing x also rules out duplicate x values, which would make dx
                 // zero and the slope undefined.
                 require(dx > 0) { "The control points must all have strictly increasing X values." }
 
-                slope[i] = (y[i + 1].toFloat() - y[i].toFloat()) / dx
+                slope[i] = (ys[i + 1] - ys[i]) / dx
             }
 
             // 计算初始切线
@@ -76,7 +83,19 @@
                 }
             }
 
-            return MonotoneCubicSpline(x, y, tangents)
+            return MonotoneCubicSpline(xs, ys, tangents)
+        }
+
+        /**
+         * 将控制点坐标复制为独立的 FloatArray
+         */
+        private fun copyToFloats(values: List<Number>): FloatArray {
+            val result = FloatArray(values.size)
+            // Iterating instead of indexing walks a linked list only once.
+            for ((i, value) in values.withIndex()) {
+                result[i] = value.toFloat()
+            }
+            return result
         }
     }
 
@@ -89,35 +108,43 @@
         when {
             // NaN passes straight through instead of being clamped.
             f.isNaN() -> return f
-            f <= xs[0].toFloat() -> return ys[0].toFloat()
-            f >= xs[size - 1].toFloat() -> return ys[size - 1].toFloat()
+            f <= xs[0] -> return ys[0]
+            f >= xs[size - 1] -> return ys[size - 1]
         }
 
         // 在包围数据点 x0 <= x <= x1 处找到区间
-        var i = 0
-        // The linear scan ends because f is already below the last x, so some knot exceeds it.
-        // After the break, i is the first knot above f and is stepped back to the start of the
-        // segment.
-        while (true) {
-            i++
-            if (f >= xs[i].toFloat()) {
-                if (f == xs[i].toFloat()) {
-                    return ys[i].toFloat() // 找到了刚好的匹配
-                }
-                continue
-            }
-            break
+        val i = findSegment(f)
+        if (f == xs[i]) {
+            return ys[i] // 找到了刚好的匹配
         }
-        i = i - 1
 
         // 执行三次样条插值
-        val h = xs[i + 1].toFloat() - xs[i].toFloat()
-        val t = (f - xs[i].toFloat()) / h
+        val h = xs[i + 1] - xs[i]
+        val t = (f - xs[i]) / h
 
         // At t=0 this yields ys[i], and at t=1 it yields ys[i+1]. The tangents are multiplied by h
         // because t is normalized to the segment width.
-        return (ys[i].toFloat() * (1 + 2 * t) + h * tangents[i] * t) * (1 - t) * (1 - t) +
-                (ys[i + 1].toFloat() * (3 - 2 * t) + h * tangents[i + 1] * (t - 1)) * t * t
+        return (ys[i] * (1 + 2 * t) + h * tangents[i] * t) * (1 - t) * (1 - t) +
+                (ys[i + 1] * (3 - 2 * t) + h * tangents[i + 1] * (t - 1)) * t * t
+    }
+
+    /**
+     * 二分查找满足 xs[i] <= f < xs[i + 1] 的区间起点 i
+     */
+    private fun findSegment(f: Float): Int {
+        // interpolate has already clamped, so f lies strictly between the first and last x. Each
+        // step keeps xs[low] <= f < xs[high], and the loop ends when the two are neighbours.
+        var low = 0
+        var high = xs.size - 1
+        while (high - low > 1) {
+            val mid = (low + high) ushr 1
+            if (f >= xs[mid]) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return low
     }
 
     override fun toString(): String {
@@ -126,9 +153,9 @@
             for (i in xs.indices) {
                 if (i != 0) append(", ")
                 append("(")
-                append(xs[i].toFloat())
+                append(xs[i])
                 append(", ")
-                append(ys[i].toFloat())
+                append(ys[i])
                 append(": ")
                 append(tangents[i])
                 append(")")
